The app can only report its signing-certificate fingerprint as SHA-1. Newer tooling and verification services expect a SHA-256 fingerprint of the same certificate, so today that value has to be worked out by hand outside the app. Provide the SHA-256 fingerprint in the same "AB:CD:…;package" layout, and keep the existing SHA-1 output exactly as it is.

Today `getAppSignatureKey` calls the private `getSignatureHex`, which reads the first entry of `packageInfo.signatures` and parses it as an X.509 certificate. It then calls `getCertificateSha1Hex`, which runs `sha1` and `HexUtils.toHexString` over the certificate's encoded bytes. After that a loop puts a colon after every odd index except the last, and the package name is appended after a semicolon. The digest algorithm is fixed at "SHA1" inside `sha1`, and nothing in the chain lets a caller choose another one. So anyone who needs the SHA-256 fingerprint of the same certificate has no way to get it from this class.

I will give `getSignatureHex` an algorithm parameter and add a public `getAppSignatureSha256Key` next to `getAppSignatureKey`. Both build the same "fingerprint;package" string. One passes "SHA1" and the other passes "SHA-256". The hashing moves into a general `getCertificateDigestHex(cert, algorithm)` and a `digest(algorithm, input)`. I keep `getCertificateSha1Hex` and `sha1` with their current signatures and make them delegate to the new methods, because other code in the package may call them. I considered a second, parallel `sha256` helper and a second copy of the colon loop, but that would duplicate the whole pipeline. The loop already works for any even-length hex string, so passing the algorithm name down is the smaller and clearer route. The header comment describes the call chain by name, so I update it to the new method names and to mention both digests.

The SHA-1 output must not change at all. That string most likely goes to a server as a registered security code. `getAppSignatureKey` still passes "SHA1", which is the same name `MessageDigest.getInstance` received before, so its result stays byte-for-byte identical. "SHA-256" is a standard algorithm name that the platform always provides, so the swallowed `NoSuchAlgorithmException` path is no more reachable for it than it is for SHA-1. Failure behaviour is unchanged: a `NameNotFoundException` or `CertificateException` still leaves `hash` empty, so the new method returns ";" followed by the package name, just as the old one does.

Here is what the loop produces in each case. A SHA-1 digest is 20 bytes, which gives 40 hex characters and 19 colons, so the fingerprint is 59 characters long, for example "3A:…:F0;com.example.app". Under the new method a SHA-256 digest is 32 bytes, which gives 64 hex characters and 31 colons, so the fingerprint is 95 characters long before the ";" and the package name. The final pair never gets a trailing colon in either case, because the `i < hash.length() - 1` check covers both lengths.

A test should hash a fixed certificate's encoded bytes directly with `MessageDigest` under "SHA-256". It should check that `getCertificateDigestHex` returns the same uppercase hex, and that `getAppSignatureSha256Key` yields 95 characters plus the package suffix. It should also check that `getAppSignatureKey` and `getCertificateSha1Hex` return exactly the same values as before for that certificate.

@@ -1,10 +1,10 @@
 /*
  * Reads identity data of the running app from the package manager. One path gives a
- * colon-separated SHA-1 fingerprint of the app's first signing certificate, joined to the package
- * name. The other gives an API key from manifest meta-data, with '&' and '=' removed. The
- * fingerprint path runs getSignatureHex, then getCertificateSha1Hex, then sha1, then
- * HexUtils.toHexString. Lookup failures are swallowed, so callers get an empty fingerprint or a
- * null key instead of an exception.
+ * colon-separated SHA-1 or SHA-256 fingerprint of the app's first signing certificate, joined to
+ * the package name. The other gives an API key from manifest meta-data, with '&' and '='
+ * removed. The fingerprint path runs getSignatureHex, then getCertificateDigestHex, then digest,
+ * then HexUtils.toHexString. Lookup failures are swallowed, so callers get an empty
+ * fingerprint or a null key instead of an exception.
  */
 package unnamed;
 
@@ -33,10 +33,21 @@
      */
     public static String getAppSignatureKey(Context context) {
         String packageName = context.getPackageName();
-        return getSignatureHex(context, packageName) + ";" + packageName;
+        return getSignatureHex(context, packageName, "SHA1") + ";" + packageName;
     }
 
-    private static String getSignatureHex(Context appcontext, String packageName) {
+    /**
+     * Same layout as {@link #getAppSignatureKey(Context)}, but the fingerprint is the SHA-256
+     * digest of the first signing certificate, so it has 32 colon-separated byte pairs instead
+     * of 20. The fingerprint part is empty when the package or certificate lookup fails.
+     */
+    public static String getAppSignatureSha256Key(Context context) {
+        String packageName = context.getPackageName();
+        return getSignatureHex(context, packageName, "SHA-256") + ";" + packageName;
+    }
+
+    private static String getSignatureHex(Context appcontext, String packageName,
+            String algorithm) {
         String hash = "";
         PackageInfo packageInfo;
         try {
@@ -49,7 +60,7 @@
                     .getInstance("X.509")
                     .generateCertificate(
                             new ByteArrayInputStream(signs[0].toByteArray()));
-            hash = getCertificateSha1Hex(cert);
+            hash = getCertificateDigestHex(cert, algorithm);
         } catch (PackageManager.NameNotFoundException | CertificateException e) {
         }
 
@@ -70,23 +81,31 @@
     }
 
     static String getCertificateSha1Hex(X509Certificate cert) {
+        return getCertificateDigestHex(cert, "SHA1");
+    }
+
+    static String getCertificateDigestHex(X509Certificate cert, String algorithm) {
         String hex = null;
         try {
-            hex = HexUtils.toHexString(sha1(cert.getEncoded()));
+            hex = HexUtils.toHexString(digest(algorithm, cert.getEncoded()));
         } catch (CertificateEncodingException e) {
         }
         return hex;
     }
 
     static byte[] sha1(byte[] input) {
-        byte[] sha1 = null;
+        return digest("SHA1", input);
+    }
+
+    static byte[] digest(String algorithm, byte[] input) {
+        byte[] result = null;
         try {
-            MessageDigest shaDigest = MessageDigest.getInstance("SHA1");
-            sha1 = shaDigest.digest(input);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            result = md.digest(input);
         } catch (NoSuchAlgorithmException e) {
             // ignore
         }
-        return sha1;
+        return result;
     }
 
     static class HexUtils {
